Starting a payment with an `ErrorCallback` does not respect a null callback. The parameter is nullable, yet when a caller passes null the payment is still started with a result listener that is not null and ignores whatever it is told. The pay code therefore cannot tell that nobody is waiting for the result, while `pay`, which takes a `PayResultCallback`, hands null on as null. Leaving out the callback should mean the same thing for both callback types, and the comments should say so. Callers that pass a real `ErrorCallback` must keep receiving the pay state and the error exactly as today.

The `startPay` overload that takes an `ErrorCallback<*>?` is an adapter. It casts the callback to `ErrorCallback<Any?>?`, builds a `PayResultCallback` whose body calls `errorCallback?.done(payState, error)`, and passes that object to the overload that takes a `PayResultCallback?`. The cast keeps null as null, so the safe call inside the lambda copes with a missing callback. The object around the lambda, however, is built in every case, and that is the cause of the problem.

The null check happens too late. It runs when a result arrives, whereas the question of whether anyone is listening is settled when the payment starts. By then the next `startPay` has already received a `PayResultCallback` that is not null, and nothing after that point can tell it from a real listener. `pay` shows the contrast: its parameter is `PayResultCallback?`, and it passes `callback` on untouched, so null stays null there. Two entry points with the same nullable parameter give it two meanings, and which one applies depends only on the callback type.

Two inputs show the difference. With `callback = null`, the present lines set `errorCallback` to null and still pass on a `PayResultCallback`; if a result arrives with pay state 1, the lambda runs and does nothing. Under the new lines the conversion returns null, and null is what the next overload receives. With a real callback, a pay state of 1 and an error text of "cancelled", the present lines call `done(1, "cancelled")`, and the new lines make the same call with the same two arguments. The middle two values of the result are ignored in both versions.

I want the conversion in a private function, `toPayResultCallback`, which returns `PayResultCallback?`. It returns null first for a null callback, and only then casts and builds the lambda. After that check the cast target can be the non-null `ErrorCallback<Any?>`, so the safe call inside the lambda is no longer needed. The unchecked cast and its suppression stay together in the one place that needs them, and the overload is left with a single delegating call. A `callback?.let` inside the overload would work too, but it would put the cast, the suppression and the lambda into one nested expression in the middle of a call with many arguments.

Another option is to make null impossible by narrowing the parameter to a non-null type. That would break any caller that leaves the callback out, and `pay` plainly accepts null, so the two would still disagree. I also leave the `ErrorCallback<*>` type alone, because a stricter type argument could stop existing calls from compiling. The signatures therefore stay as they are, and the screens that call `startPay` and `pay` need no change.

One consequence needs checking. A null `ErrorCallback` now travels the same route as a null `PayResultCallback`, so the code that finally reports the result has to tolerate null. It probably does, since `pay` already allows that input, but it is worth confirming in `PayApiImpl` before relying on it. Overload resolution is safe: the conversion has the declared type `PayResultCallback?`, so the delegating call selects the `PayResultCallback` overload and cannot recurse into itself. The comments should state the rule as well, because the class comment describes where the result goes but says nothing about a missing callback.

A test should pin down both sides of the conversion. For null, the value handed to the pay code must be null. For a real `ErrorCallback`, reporting a result must call `done` once for that report, with the same pay state and error, and a null error must still arrive as null. Because `toPayResultCallback` is private, such a test has to go through `startPay` and observe what `PayApiImpl` receives, which probably calls for a mocking tool that can intercept its construction.

@@ -12,7 +12,8 @@
  * Entry the screens use to pay an order the backend has created: fills the user and channel
  * fields and starts the pay screen through a new PayApiImpl, which the caller releases with its
  * page. The result reaches the callback given (a PayResultCallback such as callback.PayCallback,
- * or an ErrorCallback told done(payState, error)).
+ * or an ErrorCallback told done(payState, error)). The callback may be left out: a null of either
+ * type is passed on as null, so the pay code knows that nobody waits for the result.
  */
 class PayManager private constructor() {
 
@@ -26,15 +27,20 @@
         bundle: Bundle?, gameId: String, autoPay: Int, aliPayDays: Int, callback: PayResultCallback?
     ): PayApiImpl = startPay(activity, productName, amount, orderId, bundle, gameId, autoPay, aliPayDays, 1, false, callback)
 
+    /**
+     * Same as the overload with a PayResultCallback, for callers that only need the pay state and
+     * the error. A null [callback] starts the payment without a result listener.
+     */
+
     fun startPay(
         activity: Activity, productName: String?, amount: String?, orderId: String?,
         bundle: Bundle?, gameId: String, autoPay: Int, aliPayDays: Int, payMethod: Int,
         isBilibiliChannel: Boolean, callback: ErrorCallback<*>?
     ): PayApiImpl {
-        @Suppress("UNCHECKED_CAST")
-        val errorCallback = callback as ErrorCallback<Any?>?
-        val resultCallback = PayResultCallback { payState, _, _, error -> errorCallback?.done(payState, error) }
-        return startPay(activity, productName, amount, orderId, bundle, gameId, autoPay, aliPayDays, payMethod, isBilibiliChannel, resultCallback)
+        return startPay(
+            activity, productName, amount, orderId, bundle, gameId,
+            autoPay, aliPayDays, payMethod, isBilibiliChannel, toPayResultCallback(callback)
+        )
     }
 
     fun startPay(
@@ -56,6 +62,19 @@
         return payApi
     }
 
+    /**
+     * Wraps an ErrorCallback so that it is told done(payState, error) with the pay result.
+     * Null stays null: a wrapper around nothing would look like a real listener.
+     */
+    private fun toPayResultCallback(callback: ErrorCallback<*>?): PayResultCallback? {
+        if (callback == null) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val errorCallback = callback as ErrorCallback<Any?>
+        return PayResultCallback { payState, _, _, error -> errorCallback.done(payState, error) }
+    }
+
     companion object {
         private val INSTANCE = PayManager()
 
